The click listener for the other-card screen is one long switch in which several branches repeat the same work in slightly different shapes. The two session branches (509 and 3015) each carry their own copy of the username fallback from the card's sort key to the action bar title. The branches that need a saved card each repeat the card-count check and dialog -92000. The send-template and editor branches also carry their own resolution logic inline. Please restructure the handler so each menu action reads as one step and the shared rules live in one place. Every intent, extra, request code and dialog must stay exactly as it is today.

Today `onClick` reads the Integer tag and does all of its work inside one switch. It declares `intent`, `card`, `emptyString` and `cardCount` at the top because different branches need them. Most of those locals serve only one branch each. `emptyString` is used only by 236, and `card` and `cardCount` only by 3013. So anyone reading a branch has to check which of the shared locals it touches and whether another branch left a value behind. None of them do, but the shape of the method invites the question.

The clearest duplication sits in the two session branches. Case 509, outside the viewTypeOverride 6 path, and case 3015 both add `ParamKeys.username`. Both check whether `activity.cardInfo` is non-null with a non-empty sort key, and fall back to a non-empty `activity.actionBar.getTitle()`. Both send nothing when neither source has text. The two copies match today. They are exactly the kind of rule that drifts apart when someone changes one and forgets the other, so I want it written once.

The second repeated rule is the saved-card gate. Cases 3013 and 3014 both ask `DataHelper.getCardCount()` for a count above zero and otherwise call `activity.showDialog(-92000)`. Case 3013 then also branches on the count being exactly one versus more. That nesting makes the three outcomes harder to see than they need to be.

My plan keeps the switch as the dispatcher. Each non-trivial branch hands off to a small private method in the listener. `openSendTemplate` builds the 236 intent with the name resolution and its comment. `openSession` handles 509. `openEditor` handles 511, and `openDepartmentSession` handles 3015. `putSessionUsername` holds the shared username fallback. `countSavedCards` reads the count once and shows dialog -92000 when it is not positive. `applySavedCard` takes that count and either applies the update directly or opens the chooser. The menu-hiding calls and `activity.finish()` stay in the switch, next to their tags. That keeps the order of side effects visible where the tag is handled.

I considered pulling every branch out, including the short ones such as 3012, 3019 and 3020. Those branches are three to five straight lines with no shared rule, and wrapping them would add indirection without removing any duplication. `intent` therefore stays as a local in `onClick` for them and for 3014. The other three locals go away because nothing in the switch uses them any more.

Order of effects needs care. In 236, the original builds and starts the intent and then hides the more menu. So the switch calls `openSendTemplate()` and then `activity.hideMoreMenu()`. In 511 the menu is hidden first, and nothing opens if `cardInfo` is null. `openEditor` returns early on a null card, and the switch still calls `hideMoreMenu()` first. In 3015 the order is start the session, hide the menu, then finish. The switch keeps that sequence after `openDepartmentSession()`.

One detail in 3015 must not be "fixed" by accident. The original reads `activity.cardInfo.getDepartment()` before the null check that guards the sort key. So a null card fails on that first call whatever the fallback would do. `openDepartmentSession` keeps the call first, in the same position. The shared `putSessionUsername` keeps its own null check, because 509 reaches it through the same path. Similarly, 509 calls `activity.cardInfo.getJob()` without a guard, and `openSession` keeps that as its first test.

In `openSession` I hoist `intent.putExtra(ParamKeys.userId, activity.userId)` above the `viewTypeOverride == 6` test, because both paths put the same value under the same key. I also move the single `activity.startActivity(intent)` to the end. The override-6 path still sends the fragment's card name as the username and type 6. It never touches company, group id or the fallback. The other path still sends addition and type 4 for a company, or type 5 and the group id. Otherwise it sends no type, and then the username from the shared helper. Extras are a bundle, so the order in which they are put does not matter to the receiver.

Here is a concrete case for 509. Take a card whose job is "a1", with viewTypeOverride 3, company null, groupId "g7", an empty sort key and an action bar titled "Team". Today's code starts SessionActivity with userId, type 5, addition "g7" and username "Team". The restructured path takes the non-6 branch and puts userId, then type 5 and addition "g7". `putSessionUsername` skips the empty sort key and adds "Team". The extras are the same. With an empty job, both versions do nothing at all.

For the saved-card gate, `countSavedCards` returns the raw count and shows the dialog when the count is zero or below. That matches `cardCount > 0` failing. 3013 passes the count to `applySavedCard`. That method builds a `CardDetail`, sets its job from `DataHelper.getCurrentUserCode()` and calls `activity.applyCardUpdate` when the count is exactly one. It opens ChoiceMyMiPianActivity with type 0 for request 516 when the count is above one, and otherwise does nothing because the dialog is already up. `getCardCount` is still called once per click, as it is today. 3014 checks `countSavedCards() > 0` and, when true, opens AddReceiversActivity with the card info.

A second worked example is 3013 with three saved cards. Both versions hide the more menu and then start the chooser for result 516 with type 0. With zero cards, both hide the menu and show dialog -92000. With one card, both apply an update whose job is the current user code. No dialog appears and no activity starts.

The editor mapping stays in one place inside `openEditor`, with its comment intact. A sourceType of 0 sends type 0, 1 sends type 2, and anything else sends no type extra. The call is still `startActivityForResult(intent, 511)`, so the activity's result handling sees the same request code. The send-template name still comes from the card fragment when it exists and otherwise from the details fragment's card id. It is left out when empty. I rename the local to `name`, because the old `emptyString` named its initial value rather than its meaning.

Nothing outside this class changes. The activity still creates the listener with `new MipianInfoOtherClickListener(this)`, and the constructor and `onClick` keep their signatures. All new methods are private. The activity fields the helpers read are the ones the switch already reads, and every call into `DataHelper`, `TaskDispatcher` and the activity is one the file already makes in the same form. No import is needed, since `CardDetail`, `DataHelper`, `TextUtils` and `Intent` are already imported.

A test should pin the behaviour tag by tag rather than the structure. For 236, it should check the "name" extra from each fragment and its absence when both give empty text. For 509, it should check the type and addition for company, group id and neither, and the username from sort key, title and neither. For 511, it should check the type mapping for sourceType 0, 1 and 2, and that nothing starts with a null card. For 3013, card counts of 0, 1 and 2 should give the dialog, a direct update and request 516. For 3014, counts of 0 and 1 should give the dialog and the receivers screen. For 3015, it should check the userId from the department and that finish follows the start.

@@ -28,28 +28,12 @@
 	public void onClick(final View v) {
 		final int tag = (Integer) v.getTag();
 		Intent intent;
-		CardDetail card;
-		String emptyString;
-		int cardCount;
 		switch (tag) {
 			case 123:
 				activity.showMoreMenu();
 				break;
 			case 236:
-				intent = new Intent(activity, SendTemplateActivity.class);
-				intent.putExtra("cardinfo", activity.cardInfo);
-				// The name comes from the card fragment when it exists, otherwise from the details
-				// fragment's card id. It stays empty and is left out when neither gives text.
-				emptyString = "";
-				if (activity.miCardFragment != null) {
-					emptyString = activity.miCardFragment.getCardName();
-				} else if (activity.detailsFragment != null) {
-					emptyString = activity.detailsFragment.getCardId();
-				}
-				if (!TextUtils.isEmpty(emptyString)) {
-					intent.putExtra("name", emptyString);
-				}
-				activity.startActivity(intent);
+				openSendTemplate();
 				activity.hideMoreMenu();
 				break;
 			case 462:
@@ -57,55 +41,11 @@
 				activity.hideMoreMenu();
 				break;
 			case 509:
-				// A card without a job value does nothing. With viewTypeOverride 6 the session
-				// uses type 6 and the fragment's card name. Otherwise the type is 4 for a company,
-				// 5 for a group id, or unset when neither exists.
-				if (!TextUtils.isEmpty(activity.cardInfo.getJob())) {
-					intent = new Intent(activity, SessionActivity.class);
-					if (activity.viewTypeOverride == 6) {
-						intent.putExtra(ParamKeys.userId, activity.userId);
-						intent.putExtra(ParamKeys.username,
-								activity.miCardFragment.getCardName());
-						intent.putExtra("type", 6);
-						activity.startActivity(intent);
-					} else {
-						intent.putExtra(ParamKeys.userId,
-								activity.userId);
-						if (activity.company != null) {
-							intent.putExtra(ParamKeys.addition, activity.company.id);
-							intent.putExtra("type", 4);
-						} else if (!TextUtils.isEmpty(activity.groupId)) {
-							intent.putExtra("type", 5);
-							intent.putExtra(ParamKeys.addition, activity.groupId);
-						}
-						// The username falls back from the card's sort key to the action bar
-						// title; when both are empty, no username extra is sent.
-						if (activity.cardInfo != null
-								&& !TextUtils.isEmpty(activity.cardInfo.getSortKey())) {
-							intent.putExtra(ParamKeys.username,
-									activity.cardInfo.getSortKey());
-						} else if (activity.actionBar != null
-								&& !TextUtils.isEmpty(activity.actionBar.getTitle())) {
-							intent.putExtra(ParamKeys.username, activity.actionBar.getTitle());
-						}
-						activity.startActivity(intent);
-					}
-				}
+				openSession();
 				break;
 			case 511:
 				activity.hideMoreMenu();
-				if (activity.cardInfo != null) {
-					intent = new Intent(activity, MipianEditActivity.class);
-					intent.putExtra("cardinfo", activity.cardInfo);
-					// Maps sourceType to the editor type: 0 stays 0, 1 becomes 2, and any other
-					// value sends no type extra.
-					if (activity.sourceType == 0) {
-						intent.putExtra("type", 0);
-					} else if (activity.sourceType == 1) {
-						intent.putExtra("type", 2);
-					}
-					activity.startActivityForResult(intent, 511);
-				}
+				openEditor();
 				break;
 			case 750:
 			case 751:
@@ -121,49 +61,20 @@
 				break;
 			case 3013:
 				activity.hideMoreMenu();
-				// With exactly one saved card the update is applied directly, using the current
-				// user code as the job. With several cards the chooser opens for request 516, and
-				// with none dialog -92000 appears.
-				cardCount = DataHelper.getCardCount();
-				if (cardCount > 0) {
-					if (cardCount == 1) {
-						card = new CardDetail();
-						card.setJob(DataHelper
-								.getCurrentUserCode());
-						activity.applyCardUpdate(card);
-					} else {
-						intent = new Intent(activity, ChoiceMyMiPianActivity.class);
-						intent.putExtra("type", 0);
-						activity.startActivityForResult(intent, 516);
-					}
-				} else {
-					activity.showDialog(-92000);
-				}
+				applySavedCard(countSavedCards());
 				break;
 			case 3014:
 				activity.hideMoreMenu();
-				if (DataHelper.getCardCount() > 0) {
+				if (countSavedCards() > 0) {
 					intent = new Intent(activity, AddReceiversActivity.class);
 					intent.putExtra("cardinfo", activity.cardInfo);
 					activity.startActivity(intent);
-				} else {
-					activity.showDialog(-92000);
 				}
 				break;
 			case 3015:
-				intent = new Intent(activity, SessionActivity.class);
 				// Opens a session keyed by the card's department value, then finishes this
 				// activity so that back navigation does not return here.
-				intent.putExtra(ParamKeys.userId, activity.cardInfo.getDepartment());
-				if (activity.cardInfo != null
-						&& !TextUtils.isEmpty(activity.cardInfo.getSortKey())) {
-					intent.putExtra(ParamKeys.username,
-							activity.cardInfo.getSortKey());
-				} else if (activity.actionBar != null
-						&& !TextUtils.isEmpty(activity.actionBar.getTitle())) {
-					intent.putExtra(ParamKeys.username, activity.actionBar.getTitle());
-				}
-				activity.startActivity(intent);
+				openDepartmentSession();
 				activity.hideMoreMenu();
 				activity.finish();
 				break;
@@ -192,4 +103,108 @@
 				break;
 		}
 	}
+	
+	private void openSendTemplate() {
+		final Intent intent = new Intent(activity, SendTemplateActivity.class);
+		intent.putExtra("cardinfo", activity.cardInfo);
+		// The name comes from the card fragment when it exists, otherwise from the details
+		// fragment's card id. It stays empty and is left out when neither gives text.
+		String name = "";
+		if (activity.miCardFragment != null) {
+			name = activity.miCardFragment.getCardName();
+		} else if (activity.detailsFragment != null) {
+			name = activity.detailsFragment.getCardId();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra("name", name);
+		}
+		activity.startActivity(intent);
+	}
+	
+	private void openSession() {
+		// A card without a job value does nothing. With viewTypeOverride 6 the session
+		// uses type 6 and the fragment's card name. Otherwise the type is 4 for a company,
+		// 5 for a group id, or unset when neither exists.
+		if (TextUtils.isEmpty(activity.cardInfo.getJob())) {
+			return;
+		}
+		final Intent intent = new Intent(activity, SessionActivity.class);
+		intent.putExtra(ParamKeys.userId, activity.userId);
+		if (activity.viewTypeOverride == 6) {
+			intent.putExtra(ParamKeys.username,
+					activity.miCardFragment.getCardName());
+			intent.putExtra("type", 6);
+		} else {
+			if (activity.company != null) {
+				intent.putExtra(ParamKeys.addition, activity.company.id);
+				intent.putExtra("type", 4);
+			} else if (!TextUtils.isEmpty(activity.groupId)) {
+				intent.putExtra("type", 5);
+				intent.putExtra(ParamKeys.addition, activity.groupId);
+			}
+			putSessionUsername(intent);
+		}
+		activity.startActivity(intent);
+	}
+	
+	private void openDepartmentSession() {
+		final Intent intent = new Intent(activity, SessionActivity.class);
+		intent.putExtra(ParamKeys.userId, activity.cardInfo.getDepartment());
+		putSessionUsername(intent);
+		activity.startActivity(intent);
+	}
+	
+	// The username falls back from the card's sort key to the action bar title; when both
+	// are empty, no username extra is sent.
+	private void putSessionUsername(final Intent intent) {
+		if (activity.cardInfo != null
+				&& !TextUtils.isEmpty(activity.cardInfo.getSortKey())) {
+			intent.putExtra(ParamKeys.username,
+					activity.cardInfo.getSortKey());
+		} else if (activity.actionBar != null
+				&& !TextUtils.isEmpty(activity.actionBar.getTitle())) {
+			intent.putExtra(ParamKeys.username, activity.actionBar.getTitle());
+		}
+	}
+	
+	private void openEditor() {
+		if (activity.cardInfo == null) {
+			return;
+		}
+		final Intent intent = new Intent(activity, MipianEditActivity.class);
+		intent.putExtra("cardinfo", activity.cardInfo);
+		// Maps sourceType to the editor type: 0 stays 0, 1 becomes 2, and any other
+		// value sends no type extra.
+		if (activity.sourceType == 0) {
+			intent.putExtra("type", 0);
+		} else if (activity.sourceType == 1) {
+			intent.putExtra("type", 2);
+		}
+		activity.startActivityForResult(intent, 511);
+	}
+	
+	// Returns the saved card count and shows dialog -92000 when there is no saved card.
+	private int countSavedCards() {
+		final int cardCount = DataHelper.getCardCount();
+		if (cardCount <= 0) {
+			activity.showDialog(-92000);
+		}
+		return cardCount;
+	}
+	
+	// With exactly one saved card the update is applied directly, using the current user
+	// code as the job. With several cards the chooser opens for request 516, and with none
+	// nothing happens here.
+	private void applySavedCard(final int cardCount) {
+		if (cardCount == 1) {
+			final CardDetail card = new CardDetail();
+			card.setJob(DataHelper
+					.getCurrentUserCode());
+			activity.applyCardUpdate(card);
+		} else if (cardCount > 1) {
+			final Intent intent = new Intent(activity, ChoiceMyMiPianActivity.class);
+			intent.putExtra("type", 0);
+			activity.startActivityForResult(intent, 516);
+		}
+	}
 }
